The community list's image grid does not adapt to posts with many pictures or with awkward picture counts. Only a single image gets larger, two-column tiles. Every other count uses three columns, so four images end up as a row of three plus an orphan. A post with a dozen or more pictures stretches into a tall wall of small thumbnails.

The grid should show at most the usual nine thumbnails. Two and four images should get the roomier two-column arrangement, with four forming a square. Tapping any thumbnail must still let the viewer page through every picture of the post, not just the visible ones.

Today each row's inner RecyclerView gets its column count from a single expression. If the image list is non-null and holds exactly one entry, the grid has two columns. In every other case it has three. The whole list from item.getImgs() is then handed to replaceData on the row's ImageAdapter, so the grid renders every URL the post carries. The comment above the span-count line says exactly this: one image gives two columns, anything else, including a null list, gives three.

When an image is tapped, onItemClick takes the tapped adapter's getData() and starts ImageViewer over that list at the tapped position. Because the adapter's data is the full list, the viewer and the grid always agree today. That is also the reason neither can be limited without the other being affected.

There are two problems with this. First, the column rule has only one special case. Two images sit in a three-column grid and leave a third of the row empty. Four images give a full row of three and then one lonely tile on the next row. Second, nothing caps the grid. A post with twelve pictures produces four rows of thumbnails in the middle of a feed. The usual convention for this kind of feed is a nine-cell grid, with the full set available in the viewer.

I want the column choice to depend on the number of images that are actually visible. One, two or four images give two columns. Every other count, including zero or a null list, keeps three. I am moving this decision into a small package-private static helper that takes the list and returns the span count. That way the rule is stated once, it is testable without inflating a view, and the bind code reads as one call. The helper clamps the size to the cap before deciding. A post with twelve images is therefore treated as nine visible images and gets three columns, not a count the grid never shows.

For the cap itself I am adding a MAX_VISIBLE_IMAGES constant of nine next to the style field. The key design question is where the full list lives once the grid shows only a prefix. One option is to have onItemClick reach back to the CommunityBean for the row. But the click arrives on the inner adapter with only a position inside that adapter, and mapping it back to the outer row would mean tracking adapter positions through recycling.

The cleaner option is to let ImageAdapter own both views of the data. It keeps the complete URL list in its own field and feeds replaceData a copy of only the first MAX_VISIBLE_IMAGES entries. The bind code then calls one setter with item.getImgs() instead of replaceData. onItemClick reads the full list from the adapter instead of getData().

The visible thumbnails are always a prefix of the full list, so the tapped position in the grid is also the right index into the full list. No translation is needed: tapping the third tile opens the viewer at index 2 of the whole set, as it does now.

I am handing replaceData a fresh ArrayList built from subList, not the subList view itself. BaseQuickAdapter probably keeps or copies whatever collection it gets, and a view backed by my own field would break as soon as the next bind clears that field. Copying costs at most nine references.

The setter also treats a null list as empty. The comment on the span count already anticipates a null image list. Passing null straight to replaceData, as the present line does, probably would not survive. Since the setter has to copy the list anyway, starting from an empty field and adding only when the list is non-null is natural.

Recycled rows need care, because the inner adapter is created once and reused across binds. The setter clears the stored full list before filling it, and replaceData replaces the visible data rather than appending. A row that showed twelve images and is rebound to a post with two ends up with two visible tiles, two stored URLs and two columns. setSpanCount runs on every bind, as before, so the layout manager is corrected each time as well.

The spacing decoration needs no change, because it reads the span count from the layout manager on every offset request. With spacing 10 and two columns, column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0. The gap between neighbours still totals ten pixels, and the second row of a four-image square gets the top gap through the existing itemPosition >= spanCount rule.

Here are two concrete posts. Four images today give span count 3: positions 0 to 2 fill the first row and position 3 sits alone in column 0 of the second. With the new rule, the span count is 2 and the images form a two-by-two block. Twelve images today give span count 3, twelve tiles in four rows, and a viewer over twelve URLs. After the change the span count is still 3, but only nine tiles are bound in three rows. Tapping the ninth tile, position 8, opens the viewer over all twelve URLs at index 8, and the user can swipe on to the remaining three. A single image still gives two columns, and three, five or nine images still give three.

I am deliberately not drawing a "+N" badge on the last tile. That would need an extra view in the image item layout, which probably has only the image itself, and it is a visual decision beyond making the grid and viewer behave. The viewer already exposes the extra pictures.

The comments need to follow the code. The class header should say the grid shows at most nine images, sized by count, and that the viewer opens over all of the post's URLs. The span-count comment and the Chinese note beside it must describe the new rule instead of the single-image case. onItemClick's comment should say the position indexes the full list because the visible tiles are its prefix. The only new import is java.util.ArrayList. The constructor and its parameters are untouched, so the fragment that builds the adapter with a layout, the list and its fragment type is unaffected.

A test should pin down the span rule across the boundary values: null, 0, 1, 2, 3, 4, 5, 9 and 12 images should give 3, 3, 2, 2, 3, 2, 3, 3 and 3. On the adapter, setting twelve URLs should leave getData() with nine entries and the full list with twelve, in the original order. Setting two URLs on the same instance afterwards should leave both lists at two. Setting null should leave both empty.

@@ -1,9 +1,11 @@
 /*
  * Binds community posts into a list. Each row shows the publisher, the time, a description with an
  * optional tappable details link, an optional commission line, a copyable remark, a share label
- * and a nested grid of images. Each row creates one ImageAdapter for its inner RecyclerView and
- * sets this outer adapter as that adapter's click listener. Tapping an image therefore reaches
- * onItemClick, which opens ImageViewer over that post's image URLs, starting at the tapped one.
+ * and a nested grid of at most MAX_VISIBLE_IMAGES images whose column count follows the number of
+ * visible images. Each row creates one ImageAdapter for its inner RecyclerView and sets this outer
+ * adapter as that adapter's click listener. Tapping an image therefore reaches onItemClick, which
+ * opens ImageViewer over all of that post's image URLs, including any beyond the visible ones,
+ * starting at the tapped one.
  * The style field switches the statistics prefix and the remark topic id between two sets.
  */
 package cn.lannenia.coupon.main.adapter;
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +44,27 @@
 
     // 为 1 时统计前缀为 -7.1.，否则为 -7.2.
     private int style;
+
+    // 九宫格最多展示的图片数量，多出的图片只能在大图浏览中查看
+    static final int MAX_VISIBLE_IMAGES = 9;
 
     public CommunityAdapter(int layoutResId, List<CommunityBean> data, int style) {
         super(layoutResId, data);
         this.style = style;
+    }
+
+    /**
+     * Picks the column count for a post's image grid from the number of images it will show. One,
+     * two or four visible images give 2 columns, so single pictures appear larger and four form a
+     * 2x2 square; every other count, including an empty or null list, gives 3. Lists longer than
+     * MAX_VISIBLE_IMAGES are judged by the capped count.
+     */
+    static int spanCountFor(List<String> imgs) {
+        int count = imgs == null ? 0 : Math.min(imgs.size(), MAX_VISIBLE_IMAGES);
+        if (count == 1 || count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -64,10 +84,11 @@
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list_imgs);
         recyclerView.setNestedScrollingEnabled(false);
-        // Exactly one image gives 2 columns; any other count, including a null list, gives 3.
+        // One, two or four visible images give 2 columns; any other count, including a null list,
+        // gives 3 (see spanCountFor).
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        //只有一张图片时候样式变换
-        gridLayoutManager.setSpanCount(item.getImgs() != null && item.getImgs().size() == 1 ? 2 : 3);
+        //按展示的图片数量调整列数
+        gridLayoutManager.setSpanCount(spanCountFor(item.getImgs()));
         ImageAdapter imageAdapter = (ImageAdapter) recyclerView.getAdapter();
         // A recycled row keeps its inner adapter, so the decoration and the adapter are created
         // only on the first bind; adding the decoration on every bind would stack the spacing.
@@ -77,7 +98,9 @@
             imageAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(imageAdapter);
         }
-        imageAdapter.replaceData(item.getImgs());
+        // The grid shows at most MAX_VISIBLE_IMAGES thumbnails while the adapter keeps every URL
+        // of the post for the viewer.
+        imageAdapter.setUrls(item.getImgs());
 
         helper.setText(R.id.tv_name, item.getPublisherNickname());
         helper.setText(R.id.tv_time, DateUtils.formatTime(item.getStartTime()));
@@ -144,18 +167,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Context context = view.getContext();
-        // Only clicks that come from an inner ImageAdapter inside an Activity open the viewer;
-        // position is the tapped image's index in that post's URL list.
+        // Only clicks that come from an inner ImageAdapter inside an Activity open the viewer. The
+        // visible thumbnails are a prefix of the post's full URL list, so position is also the
+        // tapped image's index in that full list, and the viewer can page past the last thumbnail.
         if (context instanceof Activity && adapter instanceof ImageAdapter) {
-            List urls = ((ImageAdapter) adapter).getData();
-            ImageViewer.start(((Activity) context), (String[]) urls.toArray(new String[0]), position);
+            List<String> urls = ((ImageAdapter) adapter).getAllUrls();
+            ImageViewer.start(((Activity) context), urls.toArray(new String[0]), position);
         }
     }
 
     class ImageAdapter extends BaseQuickAdapter {
+
+        // 帖子的全部图片地址，网格里只展示前 MAX_VISIBLE_IMAGES 张
+        private final List<String> allUrls = new ArrayList<String>();
 
         ImageAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Keeps every URL of the post for the viewer and shows at most MAX_VISIBLE_IMAGES of them,
+         * in order, in the grid. A null list clears both. A recycled adapter drops the previous
+         * post's URLs before taking the new ones.
+         */
+        void setUrls(List<String> urls) {
+            allUrls.clear();
+            if (urls != null) {
+                allUrls.addAll(urls);
+            }
+            int visible = Math.min(allUrls.size(), MAX_VISIBLE_IMAGES);
+            // A copy, not a subList view, so clearing allUrls on the next bind cannot disturb the
+            // data the adapter holds.
+            replaceData(new ArrayList<String>(allUrls.subList(0, visible)));
+        }
+
+        /**
+         * Returns every URL of the post, including those beyond the visible thumbnails.
+         */
+        List<String> getAllUrls() {
+            return allUrls;
         }
 
         @Override
